The permission status screen checks location, camera and microphone permissions in two places: when the screen resumes and 500 ms after returning from the system settings page. Each place has its own full copy of the checks and the location clean-up. The two copies can drift apart when one is changed. Both paths should share a single implementation, with no change in behaviour.

Right now `onResume` checks three things and sets the matching label to "已开启" or "未开启". The first check is `ACCESS_COARSE_LOCATION` together with `ACCESS_FINE_LOCATION`. The second is `CAMERA` and the third is `RECORD_AUDIO`. When location is granted, it also calls `App.startLocation()`. When location is not granted, it clears latitude, longitude, city and province through `UserManager` and calls `setLocationStatus(false)`. The `Runnable` that `onActivityResult` posts with a 500 ms delay repeats every one of those lines, including the clean-up, indented two levels deeper. The class comment promises that both refreshes use "the same checks". Today that holds only because two copies happen to match. If someone later adds a permission row or changes what is cleared, they must remember both places.

I want one private method, `refreshPermissionStatus()`, that holds the three checks once. `onResume` will call it after `super.onResume()`, and the posted `Runnable.run()` will call it too. The inline comment explaining that location needs both coarse and fine permissions moves onto the new method, because that is where the rule will live. The comment above `postDelayed` currently says the recheck "repeats the onResume checks". I will reword it to say it runs the same status refresh as `onResume`, so it stays true.

I considered a second option: call `onResume()` directly from the runnable. That would rerun `super.onResume()` outside the lifecycle, which base classes and the framework do not expect. Extracting the method is cleaner. I also thought about making the method table-driven over the three rows. For three rows with different side effects (only location starts or clears anything), that adds structure without reducing much. A plain method keeps the file's existing style of explicit if/else blocks.

Behaviour must stay exactly the same, in the same order. The location block still runs first, then camera, then mic. The clear calls still run in the order latitude, longitude, city, province, then status. Here is an example. Coarse location granted, fine denied, camera granted, mic denied gives "未开启" for location, with all four values cleared and status false, then "已开启" for camera and "未开启" for mic. Both before and after the refactor, and from both entry points, the result is the same. A second example: all permissions granted gives three "已开启" labels and one `App.startLocation()` call per refresh. An `onResume` followed by a settings round-trip calls it three times, as before: once in the first `onResume`, once in the `onResume` on return, and once in the delayed recheck.

The anonymous `Runnable` can call a private method of the enclosing activity, so the method can stay private and no caller-facing name changes. `launch`, the bound fields and `btnClick` are untouched, so the generated view binding and the launch from the settings screen keep working. The existing home side-effects test opens this activity. A useful extra test would grant only one location permission and check that both `onResume` and a delivered activity result leave the location label at "未开启" and clear the stored location.

@@ -92,8 +92,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Location counts as on only when both coarse and fine location are granted; either one
-		// alone shows the off label and clears the stored location.
+		refreshPermissionStatus();
+	}
+
+	/**
+	 * Refreshes the three status labels. Location counts as on only when both coarse and fine
+	 * location are granted; either one alone shows the off label and clears the stored location.
+	 */
+	private void refreshPermissionStatus() {
 		if (PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)) {
 			tv_location.setText("已开启");
 			App.startLocation();
@@ -150,32 +156,12 @@
 		if (handler == null) {
 			handler = new Handler(Looper.getMainLooper());
 		}
-		// The recheck runs 500 ms later on the main thread and repeats the onResume checks after
-		// the user returns from settings.
+		// The recheck runs 500 ms later on the main thread and runs the same status refresh as
+		// onResume after the user returns from settings.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)) {
-					tv_location.setText("已开启");
-					App.startLocation();
-				} else {
-					tv_location.setText("未开启");
-					UserManager.clearLatitude();
-					UserManager.clearLongitude();
-					UserManager.clearCity();
-					UserManager.clearProvince();
-					UserManager.setLocationStatus(false);
-				}
-				if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
-					tv_camera.setText("已开启");
-				} else {
-					tv_camera.setText("未开启");
-				}
-				if (PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
-					tv_mic.setText("已开启");
-				} else {
-					tv_mic.setText("未开启");
-				}
+				refreshPermissionStatus();
 			}
 		},500);
 	}
